The pingback info getters don't behave the same way in two cases where a field has no value. When no provider is installed they return an empty string. When a provider is installed but returns null for a field, that null is passed straight to the caller.

Callers build request URLs and pingback parameters directly from these values. A null can therefore end up as the literal text "null" in a query string, or as a null parameter value.

Every getter should return an empty string whenever there is no value. A real value from the provider should still pass through unchanged.

Each getter in this class has the same shape. It asks `AppGlobals` for the pingback info provider. If one is set, it returns whatever the provider's matching method gives back. If none is set, it logs the getter's name followed by "failed" and falls through to `return ""`. The javadoc on `getBIqid` states the consequence directly: whatever the provider returns, null included, comes back unchanged, and only the missing-provider case becomes an empty string.

That leaves two different answers for "there is no value". A missing provider gives "", while a provider with no value for a field gives null. Nothing in the class's role justifies the difference. The header comment presents the class as a safe source of reporting fields that hands callers an empty string instead of failing, and callers reasonably rely on that.

The callers show why this matters. The order request code builds its query by string concatenation: `"&k=" + PayPingbackInfoUtils.getKey() + "&v=" + ...`. Suppose the provider is installed but its `getKey()` returns null. The current code then produces the fragment "&k=null&v=...", and the server receives the four-letter word "null" as the key. If there were no provider at all, the same code would produce "&k=&v=...". Which of the two the server sees depends only on whether the host app registered a provider. The pingback builders pass `getHu()`, `getIqid()`, `getBIqid()`, `getQiyiIdV2()` and the others straight into `addParam`. The session code copies `getHu()` and `getKey()` into device fields. How those paths treat a null probably differs from how they treat "", and none of them checks for it. One QoS path guards with `CommonUtils.isEmpty`, which suggests the authors already treated "nothing" and "empty" as the same thing.

The cleanest fix is to catch the null where it enters, in these getters. Patching each call site would mean touching every concatenation and `addParam` call across the payment code, and each new caller would have to remember the rule. The class already exists to hide the provider's absence, so hiding the provider's null belongs here as well.

I also want the fix to reuse the fallback the methods already have instead of adding a second one. Each getter ends with `return ""` after the if/else. So inside the provider branch I store the provider's result in a local `String value`. If it is non-null I return it; if it is null I let control fall through to the existing `return ""`. This keeps the empty-string literal in one place per method and makes both "no value" cases end at the same line.

I considered wrapping the result in a ternary on a single line. That works, but it would mean a second "" literal in each method next to the existing one. With the fall-through form, the final `return ""` remains the single way each getter signals "nothing".

I deliberately add no log line for the null-from-provider case. The existing "failed" message marks a misconfiguration: no provider was installed. A provider returning null for a field is ordinary, for example no logged-in user for `getHu`, and logging it on every pingback would bury the real signal. So the else branch and its messages stay exactly as they are.

A non-null value must still come back exactly as the provider gave it, including an empty string or whitespace, so the only condition is `value != null`. The existing check in the suite that expects "qyid" from `getIqid()` exercises that path and keeps passing. The missing-provider path is untouched, so it still logs and returns "".

The javadoc on `getBIqid` is now wrong, because it promises that null comes back unchanged, so I rewrite it to say that null is turned into an empty string too. The header comment describes only the missing-provider case, so I extend it to say that a provider returning null also yields "" without a log line. The change applies to all eight getters, `getBIqid`, `getDe`, `getHu`, `getIqid`, `getKey`, `getMode`, `getP1` and `getQiyiIdV2`, so none keeps the old behaviour.

A test should install a provider whose methods all return null and assert that each of the eight getters returns "", not null. A second case should install a provider returning ordinary strings and check that they pass through unchanged. A third should clear the provider and confirm "" is still returned. Taking `getKey` as the example again: with a null-returning provider, the current code yields null and the order query contains "&k=null". After the change it yields "" and the query contains "&k=", the same as when no provider is registered.

@@ -3,7 +3,8 @@
  * fields to callers. Each getter looks up the provider on every call and delegates when one is
  * set. Otherwise it logs the getter's name followed by "failed" and returns an empty string. A
  * missing provider therefore shows up in the logs, while callers receive an empty string instead
- * of an exception.
+ * of an exception. A provider that is set but has no value for a field, and so returns null, also
+ * yields an empty string, without a log line, so callers never see null.
  */
 package com.iqiyi.basepay.info;
 
@@ -14,12 +15,15 @@
 
 
     /**
-     * Whatever the provider returns, null included, comes back unchanged; only the
-     * missing-provider case is replaced with an empty string.
+     * A non-null value from the provider comes back unchanged. A null from the provider is
+     * replaced with an empty string, just like the missing-provider case.
      */
     public static String getBIqid() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getBIqid();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getBIqid();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getBIqid failed");
         }
@@ -28,7 +32,10 @@
 
     public static String getDe() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getDe();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getDe();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getDe failed");
         }
@@ -37,7 +44,10 @@
 
     public static String getHu() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getHu();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getHu();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getHu failed");
         }
@@ -50,7 +60,10 @@
      */
     public static String getIqid() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getIqid();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getIqid();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getIqid failed");
         }
@@ -59,7 +72,10 @@
 
     public static String getKey() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getKey();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getKey();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getKey failed");
         }
@@ -68,7 +84,10 @@
 
     public static String getMode() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getMode();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getMode();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getMode failed");
         }
@@ -77,7 +96,10 @@
 
     public static String getP1() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getP1();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getP1();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getP1 failed");
         }
@@ -90,7 +112,10 @@
      */
     public static String getQiyiIdV2() {
         if (AppGlobals.getInstance().getPingbackInfoProvider() != null) {
-            return AppGlobals.getInstance().getPingbackInfoProvider().getQiyiIdV2();
+            String value = AppGlobals.getInstance().getPingbackInfoProvider().getQiyiIdV2();
+            if (value != null) {
+                return value;
+            }
         } else {
             LogUtils2.logInfo("PayPingbackInfoUtils", "getQiyiIdV2 failed");
         }
